The clock style sheet has no failure or empty state. If the request for the clock list fails, the spinner keeps turning over an empty grid, and the only way out is to close the sheet and open it again. If the server answers but none of the entries can be used, the grid stays blank with no explanation. The sheet should say when loading failed and let the user try again in place. It should also say when there are simply no clock styles to offer. Today both cases look like a hang.

In onCreateView the progress view is made visible straight away and the grid starts over an empty shared list. The callback has three live paths. onResult filters the nodes and posts a ResultRunnable, which probably fills the list and hides the spinner. onUpgrade may post an UpgradeRunnable. onFail has an empty body. Nothing ever hides the progress view when the request fails, and nothing tells the user anything. The sheet stays in its loading look until it is dismissed.

A second gap sits in onResult. The filter keeps only beans with version 1 or lower. If every node carries a higher version, list2 is empty. The ResultRunnable then has nothing to show. The spinner probably goes away, but the sheet is left as a blank white area with no explanation.

Take two concrete inputs. First, the request fails. Today the progress view stays VISIBLE forever and the grid has zero items. Second, the server returns two nodes with versions 2 and 3. Today list2 ends up empty, the grid stays empty, and the user cannot tell this apart from a stalled load. With the new lines, the first case hides the spinner and shows a bar reading "Couldn't load clock styles" with a Retry action that stays on screen. The second case shows "No clock styles available" for the long snackbar duration.

The layout only offers rv and progress, and this change is confined to this class. I do not want to guess at the root view type to add a TextView into it. The sheet already depends on the material components library, so Snackbar is the natural tool. It takes a view, finds a suitable parent itself, and supports an action button. Inside a bottom sheet dialog the inflated view sits in the dialog's window, so Snackbar.make has a parent to attach to. A Toast was the other obvious option, but it cannot carry a retry action and it escapes the sheet.

Retrying needs the request to be callable a second time with the same callback. So the block that builds the Type, picks the key from IS_O_LAUNCHER and IS_PARALLAX_LAUNCHER, and calls Request.Companion.requestNodes moves into a private method, requestClocks. It takes the context and the callback. The key order stays exactly the same: oreo-o first, then oreo-parallax, then oreo-power. The server path, the "parallax_clock" name and the Type argument are passed unchanged, so nothing the server relies on changes. onCreateView still starts the request last, after the adapter and callback exist, and the comment saying so stays at the call site.

Inside onFail the anonymous callback keeps a reference to itself in a final local. The retry listener can then hand the same callback back to requestClocks. The context used is the one onCreateView already took from requireContext before building the callback, so the retried request runs with the same arguments as the first. The retry click shows the progress view again before the request starts, so the sheet goes back to its loading look.

Threading matters. The existing code already treats results as arriving off the view's thread, because it posts runnables to the view for all list and grid work. onFail gets the same treatment: it only posts a runnable. That runnable hides the progress view and decides whether to show the message. It checks isAdded, because a failure that lands after the sheet is gone must not try to build a snackbar. It also checks whether the shared list is still empty. If a result has already filled the grid, a later failure should not cover working content with an error. Hiding the spinner in that case is harmless, since it is probably already hidden.

For the empty answer, a second runnable is posted right after the ResultRunnable in onResult. Posted runnables run in order, so it runs after the result has been applied. It tests list2, the filtered list built in the same callback, rather than the shared list. That way it does not depend on exactly how ResultRunnable fills the shared list. When list2 is empty, it hides the spinner and shows the "No clock styles available" bar without an action, since retrying would likely give the same answer. When list2 has entries, it dismisses any message still on screen. A successful retry therefore clears the error bar and leaves only the grid.

The message handling lives in two small helpers. showLoadMessage first dismisses any bar already showing, so an error and an empty notice never stack. It then picks LENGTH_INDEFINITE when a retry listener is given and LENGTH_LONG otherwise, adds the Retry action only in the first case, and remembers the bar in a field. dismissLoadMessage dismisses the remembered bar and clears the field. Keeping the bar in a field is what lets a later result, or the end of the view, take it down.

An indefinite bar must not outlive the sheet's view. So the fragment overrides onDestroyView to dismiss the message before calling super. The dim removal in onViewCreated is untouched, so the sheet keeps its undimmed background.

Several things stay as they are. onUpgrade still posts an UpgradeRunnable only when the count differs. The adapter's binding, the 140dp items, the selection badge and the click listener do not change. getSamsungClockView and the public samsungClockView field keep their names and behaviour. The clock view can still assign the field directly, and code that calls getSamsungClockView on the fragment keeps working.

The message texts are hard-coded English strings. The file does not reference any string resources I could reuse, and I only touch this class. This matches how the file already writes literal keys. Moving the texts into resources for translation is a natural follow-up once the wording is settled.

There are some edge cases. A failure while a result is still queued is handled by ordering: the fail runnable is posted later, so by the time it runs the list probably holds the result and no error appears. Tapping Retry several times cannot stack requests from one bar, because the snackbar dismisses itself when its action is pressed. The view's posted runnables can still run after the view is detached, and the isAdded checks cover that case.

A test should pin down a few things. A failed request leaves the progress view GONE and shows an indefinite bar with a Retry action. Pressing Retry makes the progress view VISIBLE and calls requestNodes again with the same key and path. A result whose nodes all have versions above 1 shows the long "No clock styles available" bar. A non-empty result after a failure dismisses the bar. A failure that arrives after the grid has items shows no bar. Finally, destroying the view while the error bar is up dismisses it.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
 import com.welrovan.oreo.R;
 import com.lib.request.NodeBean;
@@ -51,6 +52,12 @@
      * returning null.
      */
     public SamsungClockView samsungClockView;
+
+    /**
+     * Message shown at the bottom of the sheet when the clock list fails to load or comes back
+     * without usable entries, or null while no such message is on screen.
+     */
+    private Snackbar loadMessageBar;
 
     public final SamsungClockView getSamsungClockView() {
         final SamsungClockView samsungClockView = this.samsungClockView;
@@ -138,6 +145,29 @@
         Request.Callback<SamsungClockWidgetBean> callback = new Request.Callback<SamsungClockWidgetBean>() {
             @Override
             public void onFail(Throwable t) {
+                // Without this the spinner would keep turning over an empty grid. The message is
+                // shown on the view's thread, and only while no entries have arrived, so a late
+                // failure does not cover a grid that already works.
+                final Request.Callback<SamsungClockWidgetBean> self = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(View.GONE);
+                        if (!isAdded() || !list.isEmpty()) {
+                            return;
+                        }
+                        showLoadMessage(view, "Couldn't load clock styles", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retrying reuses this callback, so its result fills the same
+                                // list and grid.
+                                dismissLoadMessage();
+                                progress.setVisibility(View.VISIBLE);
+                                requestClocks(context, self);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -159,6 +189,22 @@
                 view.post(
                         new ResultRunnable(list, list2, rv, progress, 2)
                 );
+                // Posted after the result so it runs once the result has been applied. An answer
+                // with no usable entries would otherwise look the same as one still loading.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (list2.isEmpty()) {
+                            progress.setVisibility(View.GONE);
+                            showLoadMessage(view, "No clock styles available", null);
+                        } else {
+                            dismissLoadMessage();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -188,6 +234,17 @@
                 Objects.requireNonNull(version);
             }
         };
+        // The request starts only after the adapter and callback exist, so any result has a list
+        // and grid to fill.
+        requestClocks(context, callback);
+        return view;
+    }
+
+    /**
+     * Starts the node request for the clock list. The retry action of the load error message
+     * calls it again with the same callback.
+     */
+    private void requestClocks(@NonNull Context context, @NonNull Request.Callback<SamsungClockWidgetBean> callback) {
         // The bean's Type is passed to requestNodes together with the callback.
         final Type type = com.google.gson.reflect.TypeToken.get(SamsungClockWidgetBean.class).getType();
         final String key;
@@ -203,8 +260,6 @@
             }
         }
         Objects.requireNonNull(type);
-        // The request starts only after the adapter and callback exist, so any result has a list
-        // and grid to fill.
         Request.Companion.requestNodes(
                 context,
                 ThemeConfigService.serverUrl("widgets/clock/"),
@@ -213,7 +268,32 @@
                 callback,
                 type
         );
-        return view;
+    }
+
+    /**
+     * Shows a message at the bottom of the sheet, replacing any message already there. With a
+     * retry listener the message stays until it is acted on or dismissed; without one it shows
+     * for the long duration.
+     */
+    private void showLoadMessage(@NonNull View anchor, @NonNull CharSequence text, @Nullable View.OnClickListener retry) {
+        dismissLoadMessage();
+        final Snackbar bar = Snackbar.make(
+                anchor,
+                text,
+                retry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG
+        );
+        if (retry != null) {
+            bar.setAction("Retry", retry);
+        }
+        loadMessageBar = bar;
+        bar.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessageBar != null) {
+            loadMessageBar.dismiss();
+            loadMessageBar = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -230,4 +310,12 @@
             }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A message left from a failed or empty load belongs to this sheet's view and must not
+        // outlive it.
+        dismissLoadMessage();
+        super.onDestroyView();
+    }
 }
